Survey timestamps that arrive without a UTC offset are currently rejected, so a survey loses its real creation time and its unlock time. Please accept ISO date-times with no offset and read them as UTC. Values with an offset must convert as before, and unreadable text must still be logged and dropped.

toOffsetDateTime parses created_at and visibility.expires_at with ISO_OFFSET_DATE_TIME only, and that formatter insists on an offset. A value such as 2019-03-01T10:00:00 is a complete ISO date-time, yet it throws, gets logged and becomes null. After that, created falls back to OffsetDateTime.MIN and unlocks stays null, so a usable time is discarded because one suffix is missing.

I keep the offset parse as the first attempt and only try ISO_LOCAL_DATE_TIME when it raises DateTimeParseException, attaching ZoneOffset.UTC to the result. With this sequence, any text the offset formatter accepts gives exactly the value it gives now. Parsing with the broader ISO_DATE_TIME would be shorter, but it also admits region suffixes in square brackets, which nobody needs here. UTC is the only sensible assumption, because the device's zone would make the same survey show different instants on different phones. That the server means UTC when it omits the offset is probably right, but it should be checked.

With the present code, 2019-03-01T10:00:00 gives null; with the new code it gives 2019-03-01T10:00Z. The value 2019-03-01T10:00:00+02:00 keeps its +02:00 offset in both cases. A malformed offset such as +0200 is not silently taken as UTC, because the local formatter refuses the trailing text. A bare date such as 2019-03-01 fails both attempts as well. In these failing cases the outer catch still logs once and returns null, although the logged exception now comes from the second attempt.

The effect callers will notice is that created and unlocks can now hold real times for surveys where they held OffsetDateTime.MIN and null. The comment on the parsing has to state the UTC rule too. Tests should pin down an offset-less value for both fields, an explicit non-UTC offset that is preserved, and a malformed offset that still yields the fallbacks.

@@ -21,8 +21,11 @@
 import com.obletix.survey.SurveyQuestion
 import com.obletix.survey.SurveyQuota
 import com.obletix.survey.SurveyType
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 internal class SurveyConverter: Converter<SurveyRestModel, Survey> {
 
@@ -104,12 +107,22 @@
     )
 
     /**
-     * Parses created_at and visibility.expires_at as ISO offset date-times. Any Throwable during
-     * parsing is logged and turns into null, after which created falls back to OffsetDateTime.MIN
-     * and unlocks stays null.
+     * Parses an ISO date-time. An offset in the text is kept, and a text without one is read as
+     * UTC. A malformed offset is still an error.
+     */
+    private fun String.parseDateTimeOrUtc(): OffsetDateTime = try {
+        OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    } catch (error: DateTimeParseException) {
+        LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC)
+    }
+
+    /**
+     * Parses created_at and visibility.expires_at as ISO date-times, in UTC when they carry no
+     * offset. Any Throwable that leaves the text unparsed is logged and turns into null, after
+     * which created falls back to OffsetDateTime.MIN and unlocks stays null.
      */
     private fun String.toOffsetDateTime(): OffsetDateTime? = try {
-        OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        parseDateTimeOrUtc()
     } catch (error: Throwable) {
         Logger.e(error)
         null
